A preference can only be read back with the numeric getter for the type it was saved as. If a setting is saved as an Int and a later version of the app reads it as a Long, Float or Double, the read throws ClassCastException on every install that still holds the old value. Numeric reads should return the stored number whenever the requested type can hold it exactly. They should still fail when it cannot, or when the value may really be a stored double. Matching reads, defaults for absent keys and the saved data must stay as they are.

The four numeric getters hand the key straight to SharedPreferences. getInt, getFloat and getLong each return the result of the platform getter of the same name, and getDouble calls getLong and turns the bits back into a Double. The platform getters cast the stored value to their own boxed type, so a key that holds any other type raises ClassCastException. The class comment states this as a rule: each key must be read with the getter that matches how it was saved.

That rule is easy to keep within one version of the app and hard to keep across versions. Suppose a key was saved as the Int 5 and the code now calls getLong(key, 0L) because the setting has been widened. On a fresh install the key is absent and the default comes back, so the change looks fine. On an install that already holds the Int, the same call throws. The number 5 is perfectly usable as a Long, so throwing protects nothing in this case.

I want the getters to convert only when the result is exact. With the Int 5 stored, getLong should give 5L, getFloat should give 5.0f and getDouble should give 5.0, where all three throw today. Rounding or saturating silently would be worse than the exception, because a wrong setting is harder to notice than a crash. So the Int 16777217 read through getFloat must still throw: the nearest Float is 16777216, and comparing it with the original as Doubles exposes the difference.

The awkward part is Long. Doubles go through Long storage as raw bits, so a stored Long may be a count or the bits of a Double, and nothing in the preferences tells the two apart. The Double 1.0 is stored as 0x3FF0000000000000. A Float can represent that bit pattern, taken as an integer, exactly, so an exactness check alone would let getFloat return a number around 4.6e18. I therefore convert a stored Long only if it fits the Int range. The bits of 0.0 are 0, which converts correctly, and every other double of ordinary magnitude has bits far outside that range.

The same ambiguity limits what getDouble can do. When the key holds a Long, its getLong call succeeds and the value is read as bits, exactly as now. I cannot make a key saved as a Long readable as a Double without either guessing or changing the stored format, and existing data rules out the second. Only an Int or a Float can reach the conversion in getDouble, and a Double holds every value of both. The Float 0.1f comes back as 0.10000000149011612, which is the value that Float really has.

For the mechanism, I keep the platform getter as the first step and look at the stored value only after it throws ClassCastException. The alternative is to fetch the value from sharedPreferences.all on every read and branch on its type. That would make every read pay for a map of all preferences, and it would bypass the typed getters that a test double for SharedPreferences probably stubs. With the exception as the trigger, a matching read and an absent key take the same path as today, including the default.

The conversion goes through Double as a common form, since it holds every Int and every Float exactly, as well as any Long that I accept. A small private helper, readNumber, runs the normal read, catches the exception and asks a second one, storedNumber, for that Double. Each getter except getDouble then narrows it and checks that the result equals the original. If there is no convertible number, or the check fails, the original ClassCastException is rethrown, so a String or Boolean under the key fails as it does now.

Narrowing in Kotlin saturates, so the bounds need care. For getInt, the Float 2147483648f becomes 2147483647, which differs from the original as a Double, so it is refused. For getLong the same comparison is not enough: a Float of 2 to the power 63 saturates to Long.MAX_VALUE, and that converts back to the same Double. No Float equals Long.MAX_VALUE exactly, so getLong rejects that result outright. NaN never compares equal, and the infinities fail one of these checks, so neither becomes an integer.

Nothing is written back during a read. I considered rewriting the value in the new type, but a getter with a side effect on disk would be a surprise, and the next save under the key stores the new type anyway. The constructor also stays as it is, which matters because the injection factory builds the class from a SharedPreferences alone. The class comment does need to change, since its matching-getter rule no longer holds for numbers.

Tests should pin each conversion and each refusal. An Int 5 should read as 5L, 5.0f and 5.0, a Long 5 should read as the Int 5, and a Float 2.0f should read as 2 while 2.5f throws from getInt. A Long 3000000000 should throw from getInt, 16777217 should throw from getFloat, and a key saved as the Double 1.0 should throw from both. Matching reads and absent keys deserve a case per getter, so that the ordinary path stays fixed.

@@ -2,8 +2,10 @@
  * Implements PreferencesService over one injected SharedPreferences file, writing through a single
  * editor created at construction and reading straight from the preferences. Every save calls
  * apply, so a value is visible to reads at once and reaches disk asynchronously. Doubles go
- * through Long storage and objects through Gson JSON strings, so each key must be read with the
- * getter that matches how it was saved.
+ * through Long storage and objects through Gson JSON strings, so a key must in general be read
+ * with the getter that matches how it was saved. Numbers are the exception: when a key holds
+ * another numeric type, its value is converted if the requested type can hold it exactly. A
+ * stored Long beyond the Int range is never converted, since it may be the bits of a double.
  */
 package com.SydaTro.prayertimesfree.Preferecnes
 
@@ -39,7 +41,9 @@
     }
 
     override fun getInt(key: String, defaultValue: Int): Int {
-        return sharedPreferences.getInt(key, defaultValue)
+        return readNumber(key, { sharedPreferences.getInt(key, defaultValue) }) { number ->
+            number.toInt().takeIf { it.toDouble() == number }
+        }
     }
 
 
@@ -48,7 +52,10 @@
     }
 
     override fun getFloat(key: String, defaultValue: Float): Float {
-        return sharedPreferences.getFloat(key, defaultValue)
+        return readNumber(key, { sharedPreferences.getFloat(key, defaultValue) }) { number ->
+            // Large Ints can fall between two Floats. For example, 16777217 is refused.
+            number.toFloat().takeIf { it.toDouble() == number }
+        }
     }
 
     // Doubles are stored as their raw long bits
@@ -63,8 +70,13 @@
         // The default is converted to bits too, so an absent key comes back as exactly
         // defaultValue.
         val defaultValueLong = java.lang.Double.doubleToRawLongBits(defaultValue)
-        val longBits = sharedPreferences.getLong(key, defaultValueLong)
-        return java.lang.Double.longBitsToDouble(longBits)
+        return readNumber(key, {
+            java.lang.Double.longBitsToDouble(sharedPreferences.getLong(key, defaultValueLong))
+        }) { number ->
+            // A stored Long is always read as bits above, so only an Int or a Float gets here,
+            // and a Double holds every value of both.
+            number
+        }
     }
 
     override fun saveLong(key: String, value: Long) {
@@ -72,7 +84,10 @@
     }
 
     override fun getLong(key: String, defaultValue: Long): Long {
-        return sharedPreferences.getLong(key, defaultValue)
+        return readNumber(key, { sharedPreferences.getLong(key, defaultValue) }) { number ->
+            // A Float of 2^63 or more saturates to MAX_VALUE, which no Float equals exactly.
+            number.toLong().takeIf { it != Long.MAX_VALUE && it.toDouble() == number }
+        }
     }
 
     // Convert Object to String
@@ -87,4 +102,34 @@
         return Gson().fromJson(sharedPreferences.getString(key, "{}"), clazz)
     }
 
+    /**
+     * Runs [read] and, if the key turns out to hold another type, passes the stored number to
+     * [convert]. The original ClassCastException is rethrown when there is no such number or
+     * when [convert] returns null because the requested type cannot hold it exactly.
+     */
+    private inline fun <T : Any> readNumber(
+        key: String,
+        read: () -> T,
+        convert: (Double) -> T?
+    ): T {
+        return try {
+            read()
+        } catch (e: ClassCastException) {
+            storedNumber(key)?.let(convert) ?: throw e
+        }
+    }
+
+    /**
+     * The number stored under [key], or null if the value is not a number or is ambiguous.
+     */
+    private fun storedNumber(key: String): Double? {
+        return when (val stored = sharedPreferences.all[key]) {
+            is Int -> stored.toDouble()
+            is Float -> stored.toDouble()
+            // A Long outside the Int range may be the raw bits written by saveDouble.
+            is Long -> if (stored == stored.toInt().toLong()) stored.toDouble() else null
+            else -> null
+        }
+    }
+
 }
